Liking a post in the feed can update the wrong post. The like request remembers only the row position, and the reply is applied to whatever row sits at that position when it arrives. If the feed is refreshed, reloaded after publishing, or otherwise changes while the request is in flight, another post's like count and state change instead. The reply should update the post that was actually liked, or nothing if that post is gone.

Today markRequest takes the tapped post's YunYouInfo and the row position. It builds a MarkModel from the post's content id, and its handler calls dealAfterMarkSuccess(baseModel, position) when the reply code is 0. That method reads yunYouAdapter.getDynamicList().get(position), stores markSwitch as the new state, and moves the count up or down by one. The position is fixed when the tap happens, but the list can change before the reply arrives. A pull-to-refresh, the first load or a return from the publish screen can replace the adapter's list with a fresh server list. New posts at the top shift every row down, so the stored position then points at a different post. If the fresh list is shorter, get(position) can also go out of range.

Here is an example. The list holds A (content id 11, count 5) and B (content id 12, count 2). The user likes B at position 1. Before the reply arrives, a refresh brings in a new post N at the top, so the list is now N, A, B. A reply with markSwitch 1 currently sets A's state to 1 and A's count to 6, while B stays at 2. That is wrong twice over: A now shows as liked and B does not. After the fix, the reply looks for content id "12", finds B, and B becomes 3 with state 1. A is untouched.

The content id is the identity the server already uses for the like, so I capture it as a final string at the moment the MarkModel is built. That way it cannot drift, and I pass it to the reply handling in place of the position. The reply then searches the adapter's current list for the row whose share content id, as text, equals that string, and applies the change there. Comparing as strings matches how the id is already turned into text for the request and for the detail page. That is safer than assuming the numeric type of getContentId. I loop by index over getDynamicList() so the code works whatever list type the adapter returns. If no row matches, because the post dropped out in the refresh, the reply is ignored. The fresh list already carries the server's state for it anyway.

I keep dealAfterMarkSuccess(BaseModel, int) as a protected method so that any subclass or caller still compiles. It now resolves the content id of the row at that position and delegates to the new lookup. markRequest keeps its signature and its position parameter. The class comment says like updates index by position, and that is no longer true, so it needs mending.

For edge cases, a post can appear twice if load-more pages overlap after new posts shift the server's paging. In that case only the first matching row is updated, which is no worse than today. A test should tap-like a row, replace the adapter's list with one that has an extra post at the front, and then deliver a markSwitch 1 reply. Only the liked post's count and state should change. A second test should check that a reply for an id no longer in the list changes nothing.

@@ -4,7 +4,8 @@
  * pull listeners. The first load in afterInitView, pull-to-refresh, load-more and a return from
  * the publish screen all go through getYunYouInfoFromNet, which hands replies to dealAfterSuccess.
  * The page field is shared state: callers set it before each request, and it is read when the
- * request is built. Taps and like updates index by position into the list the adapter holds.
+ * request is built. Taps index by position into the list the adapter holds, while like replies
+ * find their row by the post's content id, so a list replaced meanwhile does not shift them.
  */
 package com.obtatia.fragment;
 
@@ -189,7 +190,9 @@
 			final int position) {
 
 		// MarkModel gets the current markBool (it sends the opposite), the content id and the post author's id.
-		MarkModel markmodel = new MarkModel(yunYouInfo.getContentId() + "",
+		// The content id is kept so the reply updates this post even if the rows moved meanwhile.
+		final String contentId = yunYouInfo.getContentId() + "";
+		MarkModel markmodel = new MarkModel(contentId,
 				contentUserId, yunYouInfo.getMarkBool() + "");
 
 		// Reply codes: 0 updates the row, while -1 and 1 show the server's message in a toast. A
@@ -204,7 +207,7 @@
 				}
 				switch (msg.what) {
 				case 0:
-					dealAfterMarkSuccess(baseModel, position);
+					dealAfterMarkSuccess(baseModel, contentId);
 					break;
 
 				case -1:
@@ -234,15 +237,37 @@
 		});
 	}
 
+	/**
+	 * Applies a like reply to the post currently at position, found again by its content id.
+	 */
+	protected void dealAfterMarkSuccess(BaseModel baseModel, int position) {
+
+		YunYouInfoEntity rowEntity = yunYouAdapter.getDynamicList().get(
+				position);
+		dealAfterMarkSuccess(baseModel, rowEntity.getShare().getContentId()
+				+ "");
+	}
+
 	@SuppressWarnings("unchecked")
-	protected void dealAfterMarkSuccess(BaseModel baseModel, int position) {
+	protected void dealAfterMarkSuccess(BaseModel baseModel, String contentId) {
 
 		// Takes the new state from the reply's markSwitch: 0 lowers the count by one, 1 raises it,
 		// and any other value leaves the count as it is but still stores the state. For example, a
 		// count of 5 with markSwitch 1 becomes 6.
 		EntityJson entityJson = (EntityJson) baseModel.getResult();
-		YunYouInfoEntity yunYouInfoEntity = yunYouAdapter.getDynamicList().get(
-				position);
+		YunYouInfoEntity yunYouInfoEntity = null;
+		for (int i = 0; i < yunYouAdapter.getDynamicList().size(); i++) {
+			YunYouInfoEntity row = yunYouAdapter.getDynamicList().get(i);
+			if (contentId.equals(row.getShare().getContentId() + "")) {
+				yunYouInfoEntity = row;
+				break;
+			}
+		}
+		// The liked post is no longer loaded, e.g. a refresh dropped it; its fresh row already
+		// carries the server's state.
+		if (yunYouInfoEntity == null) {
+			return;
+		}
 		yunYouInfoEntity.getShare().setMarkBool(
 				Integer.valueOf(entityJson.getMarkSwitch()));
 		int markCount = yunYouInfoEntity.getShare().getMarkCount();
